The manual run of the launcher always stops at the first screen that offers buttons, so anything behind a choice such as "Try again" or "Start anyway" can't be watched without writing a new test. Allow the run to press a given series of button labels in order, reporting each press, and fail clearly when a wanted label is not on screen.

Today zeigen writes the server, starts the activity and calls bisRuhe once. bisRuhe alternates idling the main looper with short joins on the "Aktualisierung" thread, and it stops as soon as the thread is gone or launcher.knoepfe has children. After that the test only prints. So whenever the worker asks the user something, the run ends at that question. The paths behind the buttons are what the other tests check, for example the ones ending in "Try again" / "Start anyway" or "Download" / "Exit". They cannot be followed by hand against a real server given with -Dserver.

I want a second system property, wahl, next to server. It holds button labels separated by "|". I pick "|" rather than a comma because labels are free text in many languages, and a comma in one of them would split it. For each label the run presses the matching button, prints "Gedrückt: " and the label, and calls bisRuhe again so the worker runs to its next stop. Blank entries, such as those from -Dwahl= or a trailing "|", are skipped and not treated as a label called "".

The pressing goes into a small static helper, druecken, next to knoepfe. It walks the children the same way knoepfe does, casting each to Button. It compares getText() with the wanted label, calls performClick and idles the main looper once so that UI changes the click posts are applied. AblaufTest and AktualisierungTest may want the same step later, so a shared helper fits with starten, bisRuhe and knoepfe. The other option is to click inline in zeigen, but then each test would repeat the search. If no button matches, druecken throws an AssertionError that names the missing label and the labels that are on screen, so a wrong guess in -Dwahl is obvious instead of silently doing nothing.

There is one edge I can't settle from these lines. bisRuhe returns at once while knoepfe still has children. If a click leaves the old buttons in place until the worker posts their removal, the next bisRuhe may return early and the next label would be looked up among the old buttons. This probably works because the click handler clears the buttons itself, but that still has to be checked in Aktualisierung. Pressing a button like "Exit" probably finishes the activity. The printing afterwards only reads fields and the shadow, so that still works. The class javadoc's mvn line gets the new option so the manual usage stays documented. A test could pin down druecken by pressing "Try again" on the error screen that AblaufTest already reaches and asserting the buttons that follow.

As examples: with no -Dwahl the output is exactly what it is now. With -Dwahl="Try again|Exit" on a screen offering [Try again, Exit], the run prints "Gedrückt: Try again" and waits again, then presses Exit and prints "Gedrückt: Exit" before the usual status lines. With -Dwahl=Download on that same screen it fails with: Kein Knopf "Download", nur [Try again, Exit].

@@ -32,7 +32,8 @@
 /**
  * Der Start: Robolectric ist hier der Wirt. Startet Aktualisierung aus dem Start-Intent des Pakets
  * und zeigt, was der Bildschirm am Ende zeigt, was gestartet wurde und welche Dateien es gibt.
- * mvn -B -q test -Dtest=Start [-Dserver=http://127.0.0.1:8080/]
+ * Mit -Dwahl werden die genannten Knöpfe der Reihe nach gedrückt, getrennt durch "|".
+ * mvn -B -q test -Dtest=Start [-Dserver=http://127.0.0.1:8080/] [-Dwahl="Try again|Exit"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -82,6 +83,19 @@
         return namen;
     }
 
+    /** Drückt den Knopf mit dieser Beschriftung und lässt die Hauptschleife die Folgen anwenden. */
+    static void druecken(Aktualisierung launcher, String beschriftung) {
+        for (int i = 0; i < launcher.knoepfe.getChildCount(); i++) {
+            Button knopf = (Button) launcher.knoepfe.getChildAt(i);
+            if (knopf.getText().toString().equals(beschriftung)) {
+                knopf.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("Kein Knopf \"" + beschriftung + "\", nur " + knoepfe(launcher));
+    }
+
     @Test
     public void zeigen() throws Exception {
         File wurzel = RuntimeEnvironment.getApplication().getFilesDir();
@@ -92,6 +106,18 @@
         }
         Aktualisierung launcher = starten();
         bisRuhe(launcher);
+        String wahl = System.getProperty("wahl");
+        // Without -Dwahl, the run stops at the first screen that waits for a button.
+        if (wahl != null) {
+            for (String teil : wahl.split("\\|")) {
+                String beschriftung = teil.trim();
+                if (!beschriftung.isEmpty()) {
+                    druecken(launcher, beschriftung);
+                    System.out.println("Gedrückt: " + beschriftung);
+                    bisRuhe(launcher);
+                }
+            }
+        }
         System.out.println("Status:  " + launcher.status.getText());
         System.out.println("Detail:  " + launcher.detail.getText());
         System.out.println("Version: " + launcher.version.getText());
